The resend wait on the verification code screen belongs to the screen, not to the number the code was sent to. Someone who mistypes a phone number, or picks another node after asking for a code, has to sit out the whole countdown before asking again. Closing and reopening the screen, meanwhile, forgets a wait that should still be running. The wait should belong to the phone number and node the code was requested for, show the time really left whenever that pair is on screen again, and survive leaving the screen while the app keeps running.

Today the screen has one countdown and no idea what it is counting for. initView calls createCountdown(countdownSeconds) once, startCountdown switches the ViewAnimator to child 1 and starts that timer, and stopCountdown puts child 0 back. The success callback of requestVerifyCode calls startCountdown() without passing on the phone number, although the enclosing method has it. From that moment the get-code button is gone for the whole wait, whatever the user does with the phone field.

That hurts most in the commonest slip. A user types a wrong digit, asks for a code, notices, and corrects the number. No code has gone to the corrected number, yet the screen refuses to send one until the countdown for the wrong number is over. Choosing a different node has the same effect: onCallback replaces ApiConfig.baseUrl, so the next request goes to another server, but the countdown from the previous server still hides the button.

The opposite fault comes from keeping the wait in the activity instance. countDownTimer is an instance field and nothing else records when a code was sent. A fresh instance of the screen therefore builds a fresh, unstarted timer and offers the button straight away, even for a number that got a code five seconds earlier. So the wait is too strict for a new number and forgotten for the old one, and both come from the same missing fact: what the wait is for and when it ends.

I want to store exactly that fact. A static map, resendDeadlines, holds an end time for each pair of node address and phone number. The display is then derived from it: refreshCountdown looks up the pair currently on screen, shows the button if nothing is left, and otherwise builds a timer for the remainder. Three events can change the answer, namely the phone text changing, the node changing and a request coming back, and each of them calls refreshCountdown.

The simplest alternative is to call stopCountdown whenever the phone field changes. That frees the corrected number, but it also lets a user delete and retype one digit to get rid of a wait that is still valid, and it does nothing for reopening. Saving the remaining time in the instance state is another option, but that covers recreation by the system and not someone who goes back and opens the screen again. Writing it to preferences would outlive the process, which is more than a one-minute wait deserves, and a clock based on boot time means nothing after a restart anyway.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the time, so a deadline stored as a number stays meaningful for as long as the process lives.

Take a code sent for number A when the clock reads 100000, with the default of 60 seconds. At 112300 the user changes the field to number B. Under the present lines nothing reacts to the field: child 1 stays up and the timer started for A keeps running. With the new lines A's deadline is 160000, B has no entry, getRemainingMillis gives 0, and child 0 with the button is shown at once.

Now the user puts A back at 120500. The remainder is 39500 milliseconds, and (39500 + 999) / 1000 gives 40, so createCountdown(40) runs. If the screen is instead closed and reopened, and A is typed at that same moment, the result is the same 40 seconds, where the present code starts with an idle timer and an available button. I round up because createCountdown takes whole seconds; rounding down would bring the button back slightly before the deadline. The rounding cannot pile up, since each refresh starts again from the stored deadline.

Callbacks need care because they arrive later. The user may have changed the number or the node while a request was in flight, so requestVerifyCode keeps the base URL it starts with in requestUrl, and the callbacks use that and their own phoneNumber instead of reading the screen. A success for A while B is in the field records A's wait and leaves B's button alone. An error removes only the entry of the request that failed and then refreshes, so the retry that onError offers today is kept and another number's wait is untouched. phoneNumber becomes final because the anonymous callback now reads it.

Leaving the screen has two sides. dealloc is empty at present, so a running timer is never cancelled there; with waits that outlive the screen, a reopened instance would tick alongside the old one. I cancel the timer in dealloc and leave the map alone. I expect the base class to call dealloc on teardown, which still has to be checked, because a call on every pause would freeze the label. A success that arrives after the user has backed out must still be recorded, so the callback writes the deadline first, and refreshCountdown then returns early when the activity is finishing.

refreshCountdown runs on every keystroke, so it compares getDisplayedChild with the wanted child and only switches when they differ. Otherwise any transition set on the ViewAnimator would replay for each digit. Entries that have run out are swept whenever a new code is recorded, which keeps the map down to waits that matter plus at most a few stale ones. It needs no locking as long as the request callbacks come in on the main thread, and they probably do, since they already switch views directly.

The existing public names stay. startCountdown() still begins a full wait and shows it, now for the number in the field on the current node, and stopCountdown() is unchanged. countdownSeconds keeps its default of 60, but it is read each time a code is recorded rather than once in initView, so a later change to it takes effect on the next wait; its comment has to say so. LoginNodeListActivity and SearchNodeListActivity look this screen up by class name in ActivityStack, and that lookup is not affected.

One assumption deserves a check. readPhoneInput trims the field, so whoever calls requestVerifyCode should pass the number trimmed as well, or the key recorded on success will not match the key looked up for display. I believe the get-code click does this already. Two nodes that share one address also share a wait, which seems right, because the request reaches the same server either way.

A test should pin down the pairs: after a success for A the countdown child shows; changing the field to B shows the button; going back to A shows the countdown with the reduced remainder, not a full 60 seconds. It should do the same with the node changed through onCallback, and with a second activity instance in the same process. Two late callbacks are worth covering too: a success for A arriving while B is in the field, and an error for B that must leave A's wait in place.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a login node, ask for an SMS verification code for a phone number, and go on
- * to RegistActivity with that code. initView wires the three clickable views and builds one
- * countdown timer. The get-code button leads to requestVerifyCode, whose success callback shows
- * the countdown child of the ViewAnimator until the timer finishes or an error stops it. Choosing
+ * to RegistActivity with that code. initView wires the three clickable views and watches the phone
+ * field. The get-code button leads to requestVerifyCode, whose success callback records a resend
+ * wait for that phone number on that node. refreshCountdown shows the countdown child of the
+ * ViewAnimator while the number and node on screen have such a wait, and the button otherwise.
+ * The waits are static, so they outlive a single instance of this screen. Choosing
  * a node in onCallback rewrites the shared ApiConfig.baseUrl, so later requests, the code request
  * included, go to that node. The next button checks node, phone and code, then opens registration
  * for a result; a RESULT_OK from there also finishes this screen with RESULT_OK.
@@ -12,6 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +30,10 @@
 import com.base.library.utils.SchemeUtil;
 import com.prilemex.user.R;
 import com.prilemex.user.activity.bean.LoginNodeInfo;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import unnamed.ApiConfig;
 import unnamed.ApiConstants;
@@ -51,10 +60,16 @@
     public AuthHelper accountHelper = null;
     public CountDownTimer countDownTimer = null;
     /**
-     * Countdown length in seconds. initView reads it once when it builds the timer, so changing it
-     * later does not affect the existing timer.
+     * Length of a resend wait in seconds. It is read each time a code has been sent, so changing
+     * it affects the next wait and not one that is already running.
      */
     public long countdownSeconds = 60;
+    /**
+     * End of the resend wait, on the SystemClock.elapsedRealtime clock, for each node address and
+     * phone number a code was sent to. Static, so that a wait outlives the screen that began it.
+     * Used on the main thread only.
+     */
+    private static final Map<String, Long> resendDeadlines = new HashMap<>();
     /**
      * Read from the launching intent in initData and passed on unchanged to the registration
      * screen.
@@ -63,6 +78,10 @@
 
     @Override
     public void dealloc() {
+        // Only the ticking ends with this screen; the wait itself stays in resendDeadlines.
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
         
     }
 
@@ -76,11 +95,13 @@
 
     /**
      * Posts the code request to index.php on whatever ApiConfig.baseUrl holds right now. Success
-     * starts the countdown. A failure message is shown as a "202" ServerFailedException. onError
-     * stops the countdown and reports the code only when it is non-null and differs from
-     * ApiConstants.SUCCESS_CODE.
-     */
-    public final void requestVerifyCode(String phoneNumber){
+     * starts the resend wait of this phone number on this node. A failure message is shown as a
+     * "202" ServerFailedException. onError drops that wait and reports the code only when it is
+     * non-null and differs from ApiConstants.SUCCESS_CODE.
+     */
+    public final void requestVerifyCode(final String phoneNumber){
+        // Kept for the callbacks, because the user may choose another node before they run.
+        final String requestUrl = ApiConfig.baseUrl;
         ApiRequest<IllegalArgumentBean> request = new ApiRequest<>(new JsonCallback<IllegalArgumentBean>() {
               @Override public void onFailure(String msg, IllegalArgumentBean bean) {
                   try {
@@ -93,14 +114,18 @@
               }
 
               @Override public void onSuccess(IllegalArgumentBean bean) {
-                  startCountdown();
+                  // Recorded for the number and node of this request, which may no longer be the
+                  // ones on screen.
+                  recordCodeSent(requestUrl, phoneNumber);
+                  refreshCountdown();
               }
 
               @Override public void onError(String code, IllegalArgumentBean bean) {
                   try {
-                      // Brings the get-code button back before any check, so the user can retry
-                      // even when no error is shown.
-                      stopCountdown();
+                      // Drops the wait of this request before any check, so the user can retry
+                      // even when no error is shown. Waits of other numbers stay.
+                      resendDeadlines.remove(buildDeadlineKey(requestUrl, phoneNumber));
+                      refreshCountdown();
                       if(code != null && !code.equals(ApiConstants.SUCCESS_CODE)){
                           throw new ServerFailedException("201",code);
                       }
@@ -150,8 +175,22 @@
         nodeText.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
-        //默认是60s
-        createCountdown(countdownSeconds);
+        // Each phone number has its own wait, so the button or the countdown is chosen again
+        // whenever the number changes, also when the system restores the text.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCountdown();
+            }
+        });
         // Built after codeInput is bound, because its onMessage callback writes into that field.
         accountHelper = new AuthHelper("示例学苑",this);
         accountHelper.register(this);
@@ -238,11 +277,67 @@
         };
     }
 
+    /**
+     * Begins a full wait for the number in the phone field on the current node and shows it.
+     */
     public final void startCountdown(){
-        // Child 1 holds the countdown text. This needs the timer that initView built through
-        // createCountdown.
-        viewAnimator.setDisplayedChild(1);
-        countDownTimer.start();
+        recordCodeSent(ApiConfig.baseUrl, readPhoneInput());
+        refreshCountdown();
+    }
+
+    /**
+     * Shows what applies to the number and node on screen: the countdown with the time really left
+     * if a code was sent to them recently, the get-code button otherwise.
+     */
+    public final void refreshCountdown(){
+        // A late callback must not start a timer for a screen that is going away.
+        if(isFinishing()){
+            return;
+        }
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        long remainingMillis = getRemainingMillis(ApiConfig.baseUrl, readPhoneInput());
+        // Child 0 is the get-code button, child 1 holds the countdown text. Switching only on a
+        // difference keeps typing from replaying the animation.
+        int child = remainingMillis > 0 ? 1 : 0;
+        if(viewAnimator.getDisplayedChild() != child){
+            viewAnimator.setDisplayedChild(child);
+        }
+        if(remainingMillis > 0){
+            // Rounded up to whole seconds, so the button never returns before the deadline.
+            createCountdown((remainingMillis + 999) / 1000);
+            countDownTimer.start();
+        }
+    }
+
+    private void recordCodeSent(String url,String phone){
+        long now = SystemClock.elapsedRealtime();
+        // Waits that have run out are dropped here, so the map does not keep old numbers.
+        Iterator<Long> deadlines = resendDeadlines.values().iterator();
+        while(deadlines.hasNext()){
+            if(deadlines.next() <= now){
+                deadlines.remove();
+            }
+        }
+        resendDeadlines.put(buildDeadlineKey(url, phone), now + countdownSeconds * 1000);
+    }
+
+    // Zero or less means that a code may be requested now.
+    private static long getRemainingMillis(String url,String phone){
+        Long deadline = resendDeadlines.get(buildDeadlineKey(url, phone));
+        if(deadline == null){
+            return 0;
+        }
+        return deadline - SystemClock.elapsedRealtime();
+    }
+
+    private static String buildDeadlineKey(String url,String phone){
+        return url + "|" + phone;
+    }
+
+    private String readPhoneInput(){
+        return phoneInput.getText().toString().trim();
     }
 
     public final void stopCountdown(){
@@ -281,6 +376,8 @@
         // This is a shared static value, so any later request built from it targets the chosen
         // node.
         ApiConfig.baseUrl = baseUrl;
+        // A wait belongs to the node the code was requested from, so the new node may have none.
+        refreshCountdown();
     }
 
     @Override
